The Facebook news list copes badly when the stored data is missing or disappears. If the content provider's query fails and the loader delivers no cursor, the fragment crashes. If the table is emptied while posts are on screen, the empty-state message never comes back, so the user sees a blank list with no explanation. A tap that lands on a row which no longer exists still passes a meaningless id to the activity. A scroll callback that arrives before the first row is laid out can also crash. The list should survive all of these and show the "no data" message when its rows vanish.

The fragment gets its data from a CursorLoader on the Facebook news URI. Each result goes through `showCursor`, which calls `data.getCount()` first and hides `emptyView` only when the count is positive, then swaps the cursor into the adapter. That method assumes two things. It assumes the loader always hands over a real cursor. It also assumes that once the empty view has been hidden, nothing more needs to happen with it.

The first assumption does not hold. A CursorLoader delivers whatever the provider's query returns, and a provider is allowed to return null. In that case `data.getCount()` throws a NullPointerException on the main thread, and the whole activity crashes just because one query failed. A null result should count as "nothing to show". `adapter.swapCursor(null)` is already the way this fragment empties the adapter in `onLoaderReset`, so passing null through is safe.

The second assumption is the one that matters more. The comment in `showCursor` already admits that the empty view is only ever hidden there, never shown. Take a list showing five posts that then receives a cursor with zero rows, because the table was cleared or a sync replaced the content with nothing. `emptyView` stays GONE and the adapter becomes empty, so the screen is blank with no message. Under the new lines, the method remembers whether the adapter had rows before the swap. When a non-empty list turns empty, it sets the `no_data` text and makes the empty view visible again. That is the same string the fragment already passes to `SyncHelper`.

I keep this to the transition from rows to no rows on purpose. On the very first load, and whenever the list was already empty, the empty view and its text are owned by `SyncHelper.refreshOrShowOffline` and by `updateEmptyLabel` in the base class. Those probably show an offline message or a "loading" state that I must not overwrite with "no data". If an empty cursor were always treated as "show no data", an offline user with an empty database would lose the offline explanation the moment the loader delivered. Limiting the change to the case where this method itself hid the view keeps the rest of the behaviour as it is today.

A sync in progress needs care too. If the rows disappear while a refresh is running, the sync's own label should stay, and I should not flash "no data" in the middle. The fragment is already told about that state through `showEmptyState(boolean isRefreshing)`. I remember the last value in a private field before handing off to the base class, and the new helper does nothing while that field is true. When the refresh ends, the base class probably calls `showEmptyState(false)` again, and `updateEmptyLabel` then deals with the empty list in its usual way. The field defaults to false, so a fragment that has never been told about a refresh behaves as idle. That is the right default.

Putting the "show no data" step in a small private helper keeps `showCursor` readable and places the refreshing check in one spot. I considered calling `updateEmptyLabel(refreshing, listView, emptyView)` directly from `showCursor` instead. But `ListView.getCount()` takes its count from the adapter as soon as the swap notifies it, so it already reports the new rows. Counting from `adapter.getCount()` before the swap is what tells this method that rows were there before.

Clicks raise the same issue. `onItemClick` forwards `id` to the activity without checking it. After a swap to an empty or null cursor, a tap can still arrive for a view that was laid out for the old data. The adapter then has no row at that position. If `NewsAdapter` is a CursorAdapter, which `swapCursor` suggests, it probably reports 0 as the id for such a position, and the activity would try to open news 0. A check of `position` against `adapter.getCount()` catches exactly this case. It does not rely on any guess about which ids are valid in the table. Real taps within range behave as before. An out-of-range tap is simply ignored.

The scroll listener has a smaller version of the same problem. The condition dereferences `listView.getChildAt(0)` whenever `visibleItemCount > 0`. During a data change the ListView can report visible items before its children are attached, and then `getChildAt(0)` returns null and `getTop()` throws. I rewrite the condition to hold the first child in a local and require it to be non-null. I also make the grouping explicit. As the old expression is written, Java already evaluates it as "(at top) or (no items)", so the rewrite keeps that exact meaning, and the comment that described this evaluation still holds. Only the null case changes: a missing first child now counts as "not at the top" instead of crashing, unless the list is empty, which still enables refresh.

Two worked inputs show the difference. First, a loader delivering null: today this is a NullPointerException in `showCursor`. Under the new lines the count is 0, the adapter is swapped to null, and if the list had rows and no refresh is running, the empty view shows the `no_data` text. Second, a list of five posts receiving a cursor of zero rows while idle: today the result is a blank list with the empty view still GONE. Under the new lines `hadRows` is true and `refreshing` is false, so the message appears. The same input during a refresh leaves the empty view to the sync code. A cursor with three rows still hides the empty view and swaps in as before.

`onResume` and `refresh` stay as they are. They pass the row count to `SyncHelper`, and nothing there depends on the new field. `onLoaderReset` also stays. It runs when the loader is torn down, usually as the fragment goes away, and showing a message at that point would achieve nothing. The listener interface, `newInstance` and the loader id are untouched, so the main activity's implementation of `OnNewsClickListener` and the pager adapter's call to `newInstance()` keep working unchanged.

A test should drive `showCursor` with a null cursor and check that nothing throws and the adapter ends up empty. It should deliver rows and then an empty cursor, and check that the empty view becomes visible with the `no_data` text. It should repeat that after `showEmptyState(true)` and check that the view is left alone. For clicks, it should call `onItemClick` with a position beyond the adapter's count and check that the listener is not invoked. It should also call it with a valid position and check that the reported id is forwarded unchanged.

@@ -50,6 +50,11 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Ostatni stan odświeżania przekazany do showEmptyState.
+     */
+    private boolean refreshing;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -86,13 +91,14 @@
                 // As evaluated, swipe-to-refresh is enabled when the first row is at index 0 and
                 // its top is not scrolled above the list, or whenever the list has no items. Any
                 // other scroll position disables it, so the gesture scrolls the list instead.
-                if(firstVisibleItem == 0
+                // While data changes the first child may not be attached yet; that counts as not
+                // being at the top instead of being dereferenced.
+                View firstChild = listView.getChildAt(0);
+                boolean atTop = firstVisibleItem == 0
                         && visibleItemCount > 0
-                        && (listView.getChildAt(0).getTop() >= 0) || totalItemCount == 0) {
-                    refreshLayout.setEnabled(true);
-                } else {
-                    refreshLayout.setEnabled(false);
-                }
+                        && firstChild != null
+                        && firstChild.getTop() >= 0;
+                refreshLayout.setEnabled(atTop || totalItemCount == 0);
             }
 
         });
@@ -136,6 +142,7 @@
 
     @Override
     protected void showEmptyState(boolean isRefreshing) {
+        refreshing = isRefreshing;
         super.showEmptyState(isRefreshing);
         super.updateEmptyLabel(isRefreshing, listView, emptyView);
     }
@@ -152,11 +159,30 @@
     }
 
     public void showCursor(Loader<Cursor> loader, Cursor data) {
-        // The empty view is only hidden here, never shown, so an empty cursor leaves it as it was.
-        if (data.getCount() > 0) {
+        // A provider whose query fails hands the loader a null cursor; it is treated like an
+        // empty result instead of being dereferenced.
+        int count = data == null ? 0 : data.getCount();
+        boolean hadRows = adapter.getCount() > 0;
+        adapter.swapCursor(data);
+        if (count > 0) {
             emptyView.setVisibility(View.GONE);
-        }
-        adapter.swapCursor(data);
+        } else if (hadRows) {
+            // The rows shown so far are gone, so the empty view hidden for them has to come back.
+            // An empty cursor on a list that was already empty leaves the view as it was.
+            showNoData();
+        }
+    }
+
+    /**
+     * Pokazuje komunikat o braku danych, o ile nie trwa odświeżanie.
+     */
+    private void showNoData() {
+        // While a sync runs its own label stays; the empty state is settled when it finishes.
+        if (refreshing) {
+            return;
+        }
+        emptyView.setText(getString(R.string.no_data));
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,6 +204,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can still arrive for a view laid out before the cursor shrank or went away; the
+        // adapter has no row there, so no news id is handed on.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         // id is the row id the adapter reports for the tapped position, handed to the activity as
         // the news id.
         listener.onNewsClick(id);
